In the return-sale detail list, what a row shows and what a tap on it does can disagree. The line that opens nothing in the current mode still behaves as a tappable control. A source type other than 0 or 1 is drawn as the cost-difference view, but tapping it never opens the popup. A popup can also use a mode or unit newer than the row on screen. Each row should offer exactly one tappable line, for any source type, and its popup should match the mode and unit that row was drawn with.

The row and the popup are meant to be two views of the same record in the same mode, but the present code decides the mode at several separate moments. bindItem reads sourceType to choose titles and visibility. Each click listener reads the field again when the tap arrives, and showDetailDialog reads it once more to choose its own branch. The unit is also read only when the popup fills its quantity row. Nothing ties those later reads to what was drawn.

The first consequence appears even in ordinary use. Both sellPriceView and profitView get a listener on every bind, and the mode check sits inside the callback. Android's setOnClickListener makes a view clickable, so in mode 0 the profit line accepts the touch, runs its callback, finds that sourceType is not 1 and does nothing. To the user it is a dead control, and an accessibility service will treat it as something that can be activated. Whether a line is tappable should be settled at bind time, not discovered after the tap.

The second consequence comes from the conditions themselves. Drawing tests for 0 and sends every other value to the else branch, while the profit listener tests for exactly 1. With sourceType 2, the row hides the two sale lines and shows 退货成本差价, just as mode 1 does. A tap on that line then finds 2 == 1 false and opens nothing. The field comment only names 0 and 1, so 2 is not a documented value, but it is half accepted today. I want drawing and tapping to agree on it, so a non-zero value also opens the cost-difference popup.

The third is about timing. The fields can change before the rows on screen are bound again, because RecyclerView performs a requested rebind at its next layout, not immediately. Suppose a row was drawn with sourceType 0 and unit "kg", and the fields then become 1 and "箱". Until the rebind, a tap on the sale amount line does nothing, because the field is no longer 0. A tap on the profit line opens a cost-difference popup, with the quantity in "箱", over a row still showing a sale profit. The window is short, but the result is plainly wrong.

All three go away if the row keeps what it was bound with. I take sourceType and unit into final locals at the start of bindItem, draw from the mode local, and hand both to showDetailDialog as parameters. In the example above, a tap on the sale amount line then opens the sale popup with "kg", matching the screen. After the rebind, the listener is replaced by one holding 1 and "箱", so the new mode takes over as soon as the row shows it.

For the listeners I pick one opening line and one idle line from the same test that drawing uses: mode 0 opens from the sale amount, anything else from the profit view. Only the opening line gets a DebouncedClickListener, and its callback no longer needs a condition. For sourceType 2 that makes the profit view the opening line, and the popup's own else branch gives it the cost-difference content.

The idle line needs care because holders are recycled. A profit view that was the opening line in mode 1 may come back for a mode 0 row with its old listener attached, so the listener has to be cleared. Clearing is not enough: setOnClickListener switches clickability on even when passed null, so setClickable(false) has to follow it, in that order. Going the other way needs nothing extra, since setting a real listener makes the view clickable again.

A smaller alternative would be to change the profit check from sourceType == 1 to sourceType != 0. That fixes the undocumented values but leaves the dead control and the late reads. Disabling the idle view is another option, but a disabled state can change how a view looks, and the profit line must remain a normally displayed figure in mode 0.

Another adapter creates this one with its no-argument constructor and passes the instance out through a static getter, so the public surface should stay put. Only private method code changes, and showDetailDialog is private, so its longer parameter list affects nobody outside. The comments that describe a read at click time, or at the moment the popup opens, become false and need rewording along with the code.

A test should bind a holder in mode 0 and check that the sale amount line is clickable and the profit line is not, then rebind the same holder in mode 1 and expect the reverse for the profit line. It should also cover a source type of 2 opening the cost-difference popup. The last case to pin is a tap after the mode and unit change but before the rebind, where the popup must still show the values the row was bound with.

@@ -3,8 +3,8 @@
  * replaceData sets the whole list together with the quantity unit and a sourceType that selects
  * one of two modes: 0 shows sale amount, cost and profit, and 1 shows only the cost difference.
  * bindItem fills each row's key-value views for the current mode, maps the order type to a label
- * for the linked document, and wires the clickable row to showDetailDialog. The dialog reads the
- * same order fields and mode, plus the unit, at the moment it is opened.
+ * for the linked document, and makes only the row that opens the popup clickable. The dialog reads
+ * the same order fields, and uses the mode and unit that its row was bound with.
  */
 package app.ui.adapter;
 
@@ -44,8 +44,9 @@
     private final List<ReturnSalesDetailsResult.order> items = new ArrayList<>();
     private String unit;
     /**
-     * Read both when rows are bound and when a row is clicked, so changing it through replaceData
-     * affects the labels and also which row opens the dialog.
+     * Read only when rows are bound. Each bound row keeps the value it was drawn with, so changing
+     * it through replaceData affects the labels and which row opens the dialog together, once the
+     * row is bound again. Any value other than 0 is treated as 1.
      */
     private int sourceType = 0;// 0 退货销售金额 1 退货成本差价
 
@@ -115,9 +116,13 @@
     }
 
     private void bindItem(final ReturnSalesDetailHolder holder,final ReturnSalesDetailsResult.order order){
+        // The mode and unit are fixed here, so a later click opens a dialog that matches what this
+        // row shows even if the fields have changed in the meantime.
+        final int rowMode = sourceType;
+        final String rowUnit = unit;
         // Mode 0 makes both top rows visible again, because a recycled holder may have hidden them
         // while in mode 1.
-        if(sourceType == 0){
+        if(rowMode == 0){
             holder.sellPriceView.setTitle("退货销售金额");
             holder.sellCostView.setTitle("退货销售成本");
             holder.sellPriceView.setVisibility(View.VISIBLE);
@@ -166,24 +171,20 @@
         // The timestamp is turned into a string because the date helper takes its argument as
         // text.
         holder.timeView.setText(DateUtils.formatDateTimeFromStamp(order.getTimestamp() + ""));
-        // Both listeners are replaced on every bind. Only the one matching the current sourceType
-        // opens the dialog: the sale-amount row in mode 0 and the profit row in mode 1.
-        holder.sellPriceView.setOnClickListener(new DebouncedClickListener() {
+        // Only one row opens the dialog: the sale-amount row in mode 0 and the profit row
+        // otherwise, the same split that is used for drawing above.
+        KeyValueFarCLView openingView = rowMode == 0 ? holder.sellPriceView : holder.profitView;
+        KeyValueFarCLView idleView = rowMode == 0 ? holder.profitView : holder.sellPriceView;
+        openingView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (sourceType == 0) {
-                    showDetailDialog(holder,order);
-                }
+                showDetailDialog(holder,order,rowMode,rowUnit);
             }
         });
-        holder.profitView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (sourceType == 1) {
-                    showDetailDialog(holder,order);
-                }
-            }
-        });
+        // A recycled holder may still carry a listener from the other mode. setOnClickListener
+        // makes a view clickable even for null, so the flag is reset after it.
+        idleView.setOnClickListener(null);
+        idleView.setClickable(false);
     }
 
     /**
@@ -191,8 +192,12 @@
      * sale amount, cost, profit and two unit prices; mode 1 hides the first two rows and fills the
      * cost difference with the purchase and return unit prices. The price disparity and return
      * quantity rows are filled in both modes.
-     */
-    private void showDetailDialog(ReturnSalesDetailHolder holder,ReturnSalesDetailsResult.order order) {
+     *
+     * @param rowMode the sourceType the clicked row was bound with
+     * @param rowUnit the quantity unit the clicked row was bound with
+     */
+    private void showDetailDialog(ReturnSalesDetailHolder holder,ReturnSalesDetailsResult.order order,
+                                  int rowMode,String rowUnit) {
         final AlertDialog dialog = new AlertDialog.Builder(holder.itemView.getContext()).create();
         View popInflate = View.inflate(holder.itemView.getContext(), R.layout.pop_return_sales_details2, null);
         dialog.setView(popInflate);
@@ -226,7 +231,7 @@
                 dialog.dismiss();
             }
         });
-        if (sourceType == 0) {
+        if (rowMode == 0) {
             titleView.setText("退货销售金额");
             kv1.setVisibility(View.VISIBLE);
             kv1.setTitle("退货销售金额");
@@ -268,8 +273,8 @@
         }
         TextViewUtilsKt.applySpanToKeyValueView(kv6, MoneyFormatter.formatThousands(order.getPriceDisparity()) + "元", "元", 6, R.color.color_333333);
         kv6.setTextColor(order.getPriceDisparity() >= 0 ? R.color.color_333333 : R.color.color_E8541E);
-        // The quantity uses the unit from the last replaceData call, both as its suffix and as the
+        // The quantity uses the unit the clicked row was bound with, both as its suffix and as the
         // styled part.
-        TextViewUtilsKt.applySpanToKeyValueView(kv7, MoneyFormatter.formatRoundedMoney(order.getReturnCount()) + unit, unit, 6, R.color.color_333333);
+        TextViewUtilsKt.applySpanToKeyValueView(kv7, MoneyFormatter.formatRoundedMoney(order.getReturnCount()) + rowUnit, rowUnit, 6, R.color.color_333333);
     }
 }
